The logger wrapper offers only two fine-grained tiers: debug, which logs at FINE, and dump, which logs at FINEST. The level between them, FINER, is unreachable through the wrapper. Code that wants more detail than debug but less than a full dump must either flood the log at FINEST or crowd out FINE. Add a trace tier at FINER, with the same four call shapes as debug and dump and a matching enabled check, so operators can turn on intermediate detail on its own. Existing methods and their behaviour must stay exactly as they are.

Today the wrapper maps debug to Level.FINE and dump to Level.FINEST. Nothing maps to Level.FINER, the standard level between them. Java logging has three fine-grained levels, and the ODL level parser accepts names across that range. So an operator can set a logger to FINER through setLevel, but no wrapper method produces a message at that level. A logger set to FINER logs debug output and suppresses dump output, and nothing else changes. The middle setting exists on the logger side and goes unused on the caller side.

The gap matters because callers have only two choices for detailed output. TransformScript, for instance, guards a debug line with isDebugEnabled and logs the command arguments it builds. A developer who wants step-by-step tracing of a plugin or a mapping pass today has to put it at debug, where it mixes with routine diagnostics, or at dump, where it only appears alongside full data dumps. A tier at FINER gives that output its own switch.

The shape of the new tier should copy the existing tiers exactly, because every caller already knows that shape. Each of debug, dump and info has four overloads. The first takes an Object and turns null into an empty string before calling toString. The second takes a String and a Throwable and writes to both the named logger and the shared m_exceptionLogger. The third takes a String and varargs and passes the array unformatted. The fourth takes a String, an Object array and a Throwable, and sends only the message and throwable to the exception logger. Each tier also has a public isXxxEnabled method that asks the ODL logger directly. I add trace(Object), trace(String, Throwable), trace(String, Object...), trace(String, Object[], Throwable) and isTraceEnabled, all on Level.FINER, with the same bodies apart from the level.

The fast path matters too. debug, dump and info do not ask the logger on every call. They check a recorded boolean (m_debugEnabled, m_dumpEnabled, m_infoEnabled) that the constructor fills in and setLevel refreshes. Trace sits between two tiers that both work this way, so it should behave the same. Otherwise a caller would see trace respond to level changes that debug and dump ignore, or the reverse. So I add a private m_traceEnabled field next to the others. I set it from isTraceEnabled in the constructor and refresh it in setLevel together with the other three flags.

I considered letting trace skip the recorded flag and always defer to the logger, the way warn and error do. That would be simpler. But warn and error skip the flag because they are rarely suppressed and rarely hot. Trace is the opposite: it is meant to be sprinkled through inner code and switched off almost all the time. The cached boolean exists for exactly that case, so trace uses it.

I also considered a generic method taking a Level, but the class already has log(Level, String ...) overloads. Those resolve their first string argument through Messages as an NLS key, so passing literal trace text there would be wrong. A named tier with plain-text messages matches how debug and dump are used today, with literal text concatenated by the caller, as PluginUtil does with its "new rdn: " message.

Overload resolution works the same way for trace as it does for debug. A call like trace("text") with one String argument picks trace(Object) in the first resolution phase, before varargs are considered. A call with a String and a Throwable picks trace(String, Throwable) over trace(String, Object...) because a fixed-arity match wins. The existing comment in dump(String, Throwable) explains this for dump. For trace I keep the javadoc short and in the file's style rather than repeat that explanation.

Here are worked examples under the new lines. Take a logger at the default level where INFO is loggable and FINE is not. The constructor records m_debugEnabled false, m_traceEnabled false, m_dumpEnabled false and m_infoEnabled true. A call to trace("entering bind") returns at once, and nothing reaches the ODL logger. Now call setLevel("FINER"). ODLLevel.parse accepts the name, the logger level becomes FINER, and the refresh gives m_debugEnabled true, m_traceEnabled true and m_dumpEnabled false. The same trace call now reaches m_logger.log at Level.FINER with the text "entering bind". debug logs as well, and dump still returns immediately. At FINE, debug logs while both trace and dump return. Under the present code there is no call that produces the FINER message at all; the nearest options are debug, which appears at FINE, and dump, which appears only at FINEST.

The edge cases follow from the existing code. setLevel(null) and setLevel("") leave the level alone, and the trace flag is refreshed along with the others, so it comes back in line with the logger. An invalid name makes ODLLevel.parse throw, the exception is swallowed, and the trace flag is recomputed from the unchanged level. A null message to trace(Object) becomes an empty string, exactly as in debug(Object). The String overloads pass null through unchanged, again matching the other tiers. A level change made directly on the ODL logger, or through readConfiguration, leaves m_traceEnabled stale in the same way it leaves the other flags stale. The readConfiguration comment already says that only setLevel refreshes recorded flags, and that stays true.

Several comments now have to change because they list the tiers. The header comment at the top names debug, dump, info, warn, error and fatal with their levels. It also says each instance records FINE, FINEST and INFO and that debug, dump and info check those flags. Both sentences become incomplete once trace exists, so I rewrite them to include trace and FINER, keeping the line that continues into the Throwable sentence intact. The javadoc on the recorded fields lists isDebugEnabled, isInfoEnabled and isDumpEnabled and gains isTraceEnabled. The example in setLevel says that at INFO, FINE and FINEST are not loggable so debug and dump return at once. It now says FINE, FINER and FINEST, and debug, trace and dump.

Compatibility is straightforward. No existing method, signature or level mapping changes, and no existing caller passes anything that would now resolve to a trace overload, because the overloads are new names. Calls such as logger.debug("OVD-60509", e), logger.info("OVD-20205", ...) and logger.warn with an Object array and a throwable resolve exactly as before. The shared exception logger receives FINER records from trace only through the two overloads that carry a Throwable, mirroring the other tiers. Whether the ODL handlers show FINER output under a particular trace label depends on the ODL level mapping. FINER probably maps to an intermediate trace level there, but nothing in this class depends on the label.

No imports are needed. Level.FINER is in java.util.logging.Level, which is already imported, and the ODL logger's log and isLoggable methods are already called with the same argument shapes.

A test should pin down the gating. Build a logger, call setLevel("FINE") and check that isTraceEnabled is false and that trace does not reach an attached handler. Call setLevel("FINER") and check that a handler sees one record at Level.FINER while dump still produces nothing. It should also check that trace(String, Throwable) sends a FINER record with the throwable to the exception logger, and that trace(String, Object[], Throwable) leaves the parameters out of the exception logger's record. Finally, a level set directly on the logger without setLevel should not change what trace does until setLevel is called again, matching debug and dump.

@@ -1,10 +1,11 @@
 /*
- * Wraps a named ODL logger behind debug, dump, info, warn, error and fatal methods, which map to
- * FINE, FINEST, INFO, WARNING and SEVERE, and adds NLS message lookups through Messages. When the
- * class is first loaded it points java.util.logging at the ODL configuration class and an
- * ovd-logging.xml file in the config directory, unless a configuration was already chosen. Each
- * instance records whether FINE, FINEST and INFO are loggable when it is built and again on
- * setLevel, and the debug, dump and info methods check only those recorded flags. Every overload
+ * Wraps a named ODL logger behind debug, trace, dump, info, warn, error and fatal methods, which
+ * map to FINE, FINER, FINEST, INFO, WARNING and SEVERE, and adds NLS message lookups through
+ * Messages. When the class is first loaded it points java.util.logging at the ODL configuration
+ * class and an ovd-logging.xml file in the config directory, unless a configuration was already
+ * chosen. Each instance records whether FINE, FINER, FINEST and INFO are loggable when it is built
+ * and again on setLevel, and the debug, trace, dump and info methods check only those recorded
+ * flags. Every overload
  * that takes a Throwable also writes the message and throwable to one shared exception logger.
  */
 package com.bribetec.vde.util;
@@ -74,10 +75,11 @@
 	private final ODLLogger m_logger;
 	
 	/**
-	 * Recorded values of isDebugEnabled, isInfoEnabled and isDumpEnabled. A level change made
-	 * anywhere other than setLevel leaves them as they were.
+	 * Recorded values of isDebugEnabled, isTraceEnabled, isInfoEnabled and isDumpEnabled. A level
+	 * change made anywhere other than setLevel leaves them as they were.
 	 */
 	private boolean m_debugEnabled;
+	private boolean m_traceEnabled;
 	private boolean m_infoEnabled;
 	private boolean m_dumpEnabled;
 
@@ -85,6 +87,7 @@
 	{
 		m_logger = ODLLogger.getODLLogger(name, "com.bribetec.nls.VDELogResourceBundle");
 		m_debugEnabled = isDebugEnabled();
+		m_traceEnabled = isTraceEnabled();
 		m_dumpEnabled = isDumpEnabled();
 		m_infoEnabled = isInfoEnabled();
 	}
@@ -104,9 +107,10 @@
 			// do nothing
 		}
 		// The flags are refreshed even when no level was set, so setLevel(null) brings them back
-		// in line with the logger's current level. For example, at INFO, FINE and FINEST are not
-		// loggable, so debug and dump return at once while info still logs.
+		// in line with the logger's current level. For example, at INFO, FINE, FINER and FINEST
+		// are not loggable, so debug, trace and dump return at once while info still logs.
 		m_debugEnabled = isDebugEnabled();
+		m_traceEnabled = isTraceEnabled();
 		m_dumpEnabled = isDumpEnabled();
 		m_infoEnabled = isInfoEnabled();
 	}
@@ -169,6 +173,62 @@
 	public boolean isDumpEnabled() {
 		// Asks the logger directly, unlike the recorded flag that the dump methods check.
 		return m_logger.isLoggable(Level.FINEST);
+	}
+	
+	/**
+	 * logs trace message
+	 * @param message
+	 */
+	public void trace(Object message) {
+		// Sits between debug and dump: logs at FINER and, like them, checks only the flag
+		// recorded at construction or on setLevel.
+		if (!m_traceEnabled) { return; }
+		
+		if (message == null) { message = ""; }
+		m_logger.log(Level.FINER, message.toString());
+	}
+
+	/**
+	 * logs trace message and exception info
+	 * @param message
+	 * @param throwable
+	 */
+	public void trace(String message, Throwable throwable) {
+		if (!m_traceEnabled) { return; }
+		
+		m_logger.log(Level.FINER, message, throwable);
+		m_exceptionLogger.log(Level.FINER, message, throwable);
+	}
+	
+	/**
+	 * logs trace message with variables
+	 * @param message
+	 * @param parameter
+	 */
+	public void trace(String message, Object... parameter) {
+		if (!m_traceEnabled) { return; }
+		
+		m_logger.log(Level.FINER, message, parameter);
+	}
+	
+	/**
+	 * logs trace message with variables and exception info
+	 * @param message
+	 * @param parameter
+	 * @param throwable
+	 */
+	public void trace(String message, Object[] parameter, Throwable throwable) {
+		if (!m_traceEnabled) { return; }
+		
+		m_logger.log(Level.FINER, message, parameter, throwable);
+		m_exceptionLogger.log(Level.FINER, message, throwable);
+	}
+	
+	/**
+	 * Asks the logger directly; trace methods use the recorded value from construction or setLevel.
+	 */
+	public boolean isTraceEnabled() {
+		return m_logger.isLoggable(Level.FINER);
 	}
 	
 	/**
